The audio playlist can show the length of each single item, but nothing tells the listener how much is still to come. Once an item's length has been turned into display text, the number behind it is lost, so a screen cannot add the lengths up. Please let observers follow how many listed items are left, counting the current one in full, and their combined length in milliseconds. It should say when some lengths are unknown, cover the whole playlist when nothing is current, give no figure when the current article is not listed, and follow article changes. Displayed items and durations stay as they are.

The presenter already holds both things a remaining time needs: the ordered playlist and the id of the current article. What it lacks is the lengths as numbers. Inside the mapping, fullLengthSeconds is converted to timeMillis, handed straight to dateFormatter, and only the resulting string goes into PlaylistItemInfo. After that the millisecond value is gone, so no sum is possible without parsing display text back, which would be fragile and would break whenever the format changes.

I therefore want to keep the number at the point where it is computed. The conversion stays the same, but its result gets its own local, lengthMillis, which feeds both the formatter and a small list of ItemLength entries. The duration string comes out as today: the formatter still receives the same Long, and an item without a full length still gets an empty string. I could put the number on PlaylistItemInfo instead, but that type is declared elsewhere and probably has other users, so a private list beside the existing state is the smaller step.

I do not want to publish the total as formatted text. The formatter is used here for the length of one item, and its pattern is probably chosen for that; a whole playlist may well run past an hour, where a minutes and seconds pattern would mislead. A raw millisecond value lets the view decide how to word it. Beside it I publish the number of items left and a flag for unknown lengths, because a sum that silently skips an item looks exact when it is only a lower bound.

The position needs three answers. With no current id, nothing has been started, so the whole playlist is what remains. With an id found in the list, everything from that item on remains, and the current item counts in full, since the presenter tracks which article is current here and not the position inside it. With an id that is not in the list, any figure would be a guess, so the value is null. That last case can really happen: an item without any title is dropped by the early return in the mapping, yet it may still be the one playing. Since the length is recorded after that return, the sum covers exactly the items that become a PlaylistItemInfo.

Take a playlist of three titled items: a with 90 seconds, b without a full length, and c with 120 seconds. Today the formatter gets 90000 for a and 120000 for c, b ends up with an empty duration, and no other trace of the lengths survives. With the new code and b as the current id, the published value has itemCount 2, millis 120000 and hasUnknownLengths true. When setCurrentArticleId is then called with c, it becomes itemCount 1, millis 120000 and hasUnknownLengths false. With no current id at all it is 3 items, 210000 and true.

For the updates I considered combining flows of the lengths and of the current id. During a load those two change one after the other, so a combined flow could briefly pair the new lengths with the old id, and it would also need a sharing policy in viewModelScope. Recomputing explicitly is simpler: once at the end of loading, when both values are in place, and once in setCurrentArticleId. If an article is selected before the playlist has loaded, the length list is still empty, the id is not found, and the value stays null until loading finishes.

Placement matters for initialisation. The init block launches the load, and that coroutine may start running before the constructor returns, so the new state has to be declared above it, next to playlistItems and currentArticleId. The mutable flow stays private and observers get a read-only view. The class is created through a view model factory by its class, so I leave the constructor without parameters. The controls binding holds a reference to this presenter, which gives a view a natural way to reach the value, but showing it on screen is a separate step.

One limit I accept is a playlist that contains the same article twice. The current id alone does not say which occurrence is playing, so the first match is used and the figure may be too high during the second one. Solving that would need an index from the controller, which is more than this feature calls for.

A test should pin the example above, including the move from b to c, as well as the null id, the unlisted id and an untitled item that must not count. It should also check that a selection made before loading gives null, that a loaded playlist without items and without a current id gives zero items and zero milliseconds, and that the value handed to the formatter for 90 seconds is still 90000.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,6 +20,26 @@
     private var playlistTitle: String? = null
     private val playlistItems = MutableStateFlow<List<PlaylistItemInfo>>(emptyList())
     private val currentArticleId = MutableStateFlow<String?>(null)
+    private var itemLengths: List<ItemLength> = emptyList()
+    private val remaining = MutableStateFlow<RemainingPlayback?>(null)
+
+    /**
+     * What is left of the playlist, counting the current item in full. Without a current item this
+     * is the whole playlist. It is null until the playlist is loaded, and while the current article
+     * is not one of the listed items.
+     */
+    val remainingPlayback: StateFlow<RemainingPlayback?> = remaining.asStateFlow()
+
+    /**
+     * [millis] adds up the known lengths only, so it is a lower bound if [hasUnknownLengths] is set.
+     */
+    data class RemainingPlayback(
+        val itemCount: Int,
+        val millis: Long,
+        val hasUnknownLengths: Boolean
+    )
+
+    private class ItemLength(val articleId: String, val millis: Long?)
 
     init {
         controller.stateListeners.add(this)
@@ -33,6 +55,7 @@
         // earlier values.
         playlist?.let {
             playlistTitle = it.title
+            val lengths = mutableListOf<ItemLength>()
             val items = it.items?.mapNotNull { apiItem ->
                 val articleId = apiItem.articleId
                 if (articleId == null) {
@@ -41,22 +64,47 @@
                     // The item's own title wins, and the audio info title is only the fallback.
                     val title = apiItem.title ?: apiItem.audioInfo?.title ?: return@mapNotNull null // not showing the item if title isn't provided
                     val access = apiItem.accessType?.let { ArticleMapper.mapAccessType(it) }
-                    val duration = apiItem.audioInfo?.fullLengthSeconds?.let {
-                        // Seconds become milliseconds before formatting, so 90 seconds is passed
-                        // as 90000, and items without a full length get an empty duration.
-                        val timeMillis = TimeUnit.SECONDS.toMillis(it.toLong())
-                        dateFormatter.format(timeMillis)
-                    } ?: ""
+                    // Seconds become milliseconds before formatting, so 90 seconds is passed
+                    // as 90000, and items without a full length get an empty duration.
+                    val lengthMillis = apiItem.audioInfo?.fullLengthSeconds?.let { seconds ->
+                        TimeUnit.SECONDS.toMillis(seconds.toLong())
+                    }
+                    val duration = lengthMillis?.let { millis -> dateFormatter.format(millis) } ?: ""
+                    lengths.add(ItemLength(articleId, lengthMillis))
                     PlaylistItemInfo(articleId, title, access, duration)
                 }
             } ?: emptyList()
             playlistItems.update { items }
+            itemLengths = lengths
             currentArticleId.update { controller.getCurrentMediaId() }
+            updateRemainingPlayback()
         }
     }
 
     override fun setCurrentArticleId(articleId: String) {
         currentArticleId.update { articleId }
+        updateRemainingPlayback()
+    }
+
+    private fun updateRemainingPlayback() {
+        val currentId = currentArticleId.value
+        val start = if (currentId == null) {
+            0
+        } else {
+            // If an article is listed twice, the first occurrence counts as the current one.
+            itemLengths.indexOfFirst { it.articleId == currentId }
+        }
+        val playback = if (start < 0) {
+            null
+        } else {
+            val left = itemLengths.drop(start)
+            RemainingPlayback(
+                itemCount = left.size,
+                millis = left.sumOf { it.millis ?: 0L },
+                hasUnknownLengths = left.any { it.millis == null }
+            )
+        }
+        remaining.update { playback }
     }
 
     override fun closeAudio() {
